Words spelled with spaces, typographic apostrophes, full stops, a capital É or accents other than é never show their bundled icon. The name we look up keeps those characters, and a drawable name cannot contain them, so "ice cream" or "naïve" looks as if it has no picture even when one ships with the app. Such words should find their icon, whether we are showing it, fetching the drawable or only checking that it exists. Any word that has an icon today must keep the same one, and the names used for stored SVG files must not change.

The problem starts in getWordIconName. It swaps the straight apostrophe and the hyphen for underscores, turns é into e, lowercases the result and puts "w_" in front. Every other character goes through as it is. Android only accepts lowercase Latin letters, digits and underscores in a drawable's file name, so any word that still carries something else after those steps asks getIdentifier for a name no drawable can have. The answer is 0, however good the artwork in the app is.

Two examples show it. "ice cream" becomes "w_ice cream" with the space kept, and the only name a drawable could have for it is something like "w_ice_cream". "Éclair" becomes "w_éclair", because the é replacement runs before lowercasing and the capital letter slips past it. In both cases getWordDrawableFromRes gets 0 from the app package and from the image pack package and returns null, then showWordIcon and isWordIconExistsInApp move on to an SVG with the same awkward name.

The obvious fix is to make getWordIconName itself stricter, and I decide against it. The same function also names the SVG files looked for in filesDir, and those file names are not bound by the drawable rules. A file called "w_naïve.svg" can perfectly well be sitting on a device now. The code that downloads icons probably builds its names with this function as well, although that still has to be checked. Changing its output would orphan stored files and might ask the server for names it does not have.

So the existing name stays as it is and stays first in line, and plainer spellings are tried only after it. getWordIconNames returns that ordered list. The second entry comes from getPlainWord: trimmed, lowercased, accents removed, and every remaining character outside a to z, 0 to 9 and underscore turned into one underscore. The third is the same spelling with runs of underscores collapsed to one.

The third entry is there for punctuation next to a space. "Mr. Smith" gives "w_mr. smith" today. Replacing character by character gives "w_mr__smith", while someone naming a file by hand would more naturally write "w_mr_smith". I can't tell from the code which habit the artwork follows, so both are tried, the literal one first.

I collapse the underscores before adding the prefix, and I leave leading and trailing ones alone. This matters for false matches. "'cause" keeps its leading underscore and stays "w__cause", so it does not pick up the picture for "cause", and "C++" ends as "w_c_" rather than "w_c". A wrong picture in a vocabulary exercise is worse than no picture, so I would rather miss a few odd words than guess.

For accents I use java.text.Normalizer in decomposed form and drop the combining marks, which covers ï, ñ, ê and the rest without a long table. It also handles an é that arrives as a plain e followed by a combining accent, which the present replace call does not recognise. A few letters do not decompose at all, such as œ, ø and ł, so a small map spells those out beforehand. Lowercasing happens first, so the map only needs lowercase keys.

A word written wholly in another script would turn into nothing but underscores, and so would a string of pure punctuation. Those names mean nothing and would be shared between unrelated words, so if no Latin letter or digit survives, getWordIconNames returns only the existing name.

Next come the three lookups. isWordIconExistsInApp and showWordIcon each repeat the sequence of drawable first, then an SVG in filesDir, and the existence check loads a whole drawable merely to compare it with null. Adding three names to each copy would make it easy for them to drift apart. I put the search in findWordIcon, which returns a small sealed WordIcon: either a resource id or a file. The check then asks whether the result is null, and showWordIcon decides how to display it.

The order inside findWordIcon is deliberate. For each name it looks for a drawable and then a file, and only then moves to the next name. Suppose "naïve" has a stored "w_naïve.svg" and the app also ships "w_naive". Today the stored file is shown. Searching drawables under all the names first would quietly swap that picture, whereas going name by name finishes the whole of today's search before any new spelling is considered.

getWordDrawableFromRes keeps its own loop, because its contract is to return a bundled drawable and a stored file is no use to it. It walks the same names through the shared getWordIconResId, which holds the pair of getIdentifier calls for the app package and the image pack package. In the "naïve" case just described it returns the bundled drawable while showWordIcon shows the stored SVG. That is right for a function that only ever answers from resources.

Cost is worth a thought, since getIdentifier is not a cheap call. For "cat" or "Don't" all three spellings are equal, distinct leaves one name, and the lookup does the work it does today. Only unusual words pay for more, at most three names against two packages. The existence check gets lighter for bundled icons, because it no longer inflates them.

Some small behaviours need keeping. showWordIcon still refuses to start a Glide load when isValidGlideContext is false, and it still returns false with the view untouched when nothing is found. getWordDrawableFromRes still gives null for a null or empty word. One corner does shift: an empty word passed to the check or to showWordIcon currently probes for a file named "w_.svg", and now it has no names to try. That file could not be the icon of any word, so I accept it.

A test should pin the names first, through the public functions with files placed in filesDir. With only "w_ice_cream.svg" there, isWordIconExistsInApp for "ice cream" is false under the present lines and true under the new ones, and "Éclair" behaves the same way with "w_eclair.svg". With both "w_naïve.svg" and a plain "w_naive.svg" present, the first must win. "'cause" must not match "w_cause.svg", and getWordIconName("Don't-Café") must still return "w_don_t_cafe".

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers shared by an Android language-learning app. They cover unit conversion,
  * sign-in provider lookup, word-icon lookup, lesson and game launching, level math, daily progress
- * recording and heart regeneration. Word icons are found by getWordIconName: first as a bundled
- * drawable, then as an SVG of the same name in internal storage, which showWordIcon hands to
- * Glide. Every lesson, game and test launcher builds its Intent (mostly through the private
+ * recording and heart regeneration. Word icons are found by findWordIcon, which tries the name from
+ * getWordIconName and then plainer spellings of the word: each name first as a bundled drawable,
+ * then as an SVG of the same name in internal storage, which showWordIcon hands to Glide.
+ * Every lesson, game and test launcher builds its Intent (mostly through the private
  * getNextLessonIntent router) and starts it with ContextCompat.startActivity. Levels come from
  * pointsBase through getMinimumPointsForLevel and getLevel. Hearts and install dates are read from
  * and written back to MainPreferences.
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
@@ -40,6 +42,7 @@
 import com.google.firebase.ktx.Firebase
 import com.draritro.english_words.R
 import java.io.File
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
@@ -108,6 +111,28 @@
 private const val TAG = "Utils"
 
 /**
+ * Start of every word icon name, shared by drawables and SVG files.
+ */
+private const val WORD_ICON_PREFIX = "w_"
+
+/**
+ * Letters that Unicode decomposition leaves whole, with their plain Latin spelling.
+ */
+private val lettersWithoutDecomposition = mapOf("æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "ß" to "ss")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val notIconNameCharacter = Regex("[^a-z0-9_]")
+private val repeatedUnderscores = Regex("__+")
+
+/**
+ * Where the icon of a word was found: in the app's resources or as an SVG in internal storage.
+ */
+private sealed class WordIcon {
+	class Bundled(@DrawableRes val resId: Int) : WordIcon()
+	class Stored(val file: File) : WordIcon()
+}
+
+/**
  * getDimension already returns pixels scaled for the display, and toInt truncates the fraction, so
  * 10.7 px becomes 10.
  */
@@ -197,6 +222,21 @@
 			}
 		}
 	}
+}
+
+/**
+ * Finishes the search for one name, drawable and then SVG, before trying the next one. An icon
+ * stored under the usual name therefore wins over a drawable that only matches a plainer spelling.
+ */
+private fun findWordIcon(context: Context, word: String): WordIcon? {
+	getWordIconNames(word).forEach { iconName ->
+		val resId = getWordIconResId(context, iconName)
+		if (resId != 0) return WordIcon.Bundled(resId)
+
+		val file = File(context.filesDir, "$iconName.svg")
+		if (file.isFile) return WordIcon.Stored(file)
+	}
+	return null
 }
 
 /**
@@ -653,28 +693,17 @@
 }
 
 /**
- * Looks the icon up in the app package first, then in a second package whose name is the app
- * package plus "." plus the title_image_pack string. A null or empty word, or a miss in both,
- * gives null.
+ * Returns the first bundled drawable that matches any of the word's icon names; SVGs in internal
+ * storage are not considered. A null or empty word, or a miss for every name, gives null.
  */
 fun getWordDrawableFromRes(context: Context, word: String?): Drawable? {
-	var drawable: Drawable? = null
-	if (!word.isNullOrEmpty()) {
-		var resId = context.resources.getIdentifier(
-				getWordIconName(word), "drawable", context.packageName
-		)
-		if (resId == 0) {
-			resId = context.resources.getIdentifier(
-					getWordIconName(word),
-					"drawable",
-					context.packageName + "." + context.getString(R.string.title_image_pack)
-			)
-		}
-		if (resId != 0) {
-			drawable = AppCompatResources.getDrawable(context, resId)
-		}
-	}
-	return drawable
+	if (word.isNullOrEmpty()) return null
+
+	getWordIconNames(word).forEach { iconName ->
+		val resId = getWordIconResId(context, iconName)
+		if (resId != 0) return AppCompatResources.getDrawable(context, resId)
+	}
+	return null
 }
 
 fun getWordExamples(word: Word, languageVariant: LanguageVariant): List<WordExample> {
@@ -724,15 +753,66 @@
 /**
  * Example: "Don't-Café" becomes "w_don_t_cafe". Only lowercase é is replaced, because the
  * replacements run before lowercasing. Locale.ROOT keeps the result independent of the device
- * language.
+ * language. Stored SVG files are looked up under this name first, so other characters are left
+ * alone here and handled by getWordIconNames.
  */
 fun getWordIconName(word: String) =
-		"w_" + word.replace("'", "_")
+		WORD_ICON_PREFIX + word.replace("'", "_")
 		.replace("-", "_")
 		.replace("é", "e")
 		.lowercase(
 				Locale.ROOT
 		)
+
+/**
+ * All names an icon of this word may have, in the order to try them. "Mr. Smith" gives
+ * "w_mr. smith", "w_mr__smith" and "w_mr_smith", while "cat" gives only "w_cat".
+ */
+private fun getWordIconNames(word: String): List<String> {
+	if (word.isEmpty()) return listOf()
+
+	val iconName = getWordIconName(word)
+	val plainWord = getPlainWord(word)
+	// Without a Latin letter or digit only underscores are left, which unrelated words would share.
+	if (plainWord.none { it in 'a'..'z' || it in '0'..'9' }) return listOf(iconName)
+
+	// Underscores are collapsed before the prefix is added, so "'cause" does not become "w_cause".
+	return listOf(
+			iconName,
+			WORD_ICON_PREFIX + plainWord,
+			WORD_ICON_PREFIX + plainWord.replace(repeatedUnderscores, "_")
+	).distinct()
+}
+
+/**
+ * Reduces a word to the characters allowed in a drawable name, e.g. "Naïve" gives "naive" and
+ * "ice cream" gives "ice_cream".
+ */
+private fun getPlainWord(word: String): String {
+	var plainWord = word.trim()
+			.lowercase(Locale.ROOT)
+	lettersWithoutDecomposition.forEach { (letter, replacement) ->
+		plainWord = plainWord.replace(letter, replacement)
+	}
+	return Normalizer.normalize(plainWord, Normalizer.Form.NFD)
+			.replace(combiningMarks, "")
+			.replace(notIconNameCharacter, "_")
+}
+
+/**
+ * Looks the name up in the app package first, then in a second package whose name is the app
+ * package plus "." plus the title_image_pack string. A miss in both gives 0.
+ */
+private fun getWordIconResId(context: Context, iconName: String): Int {
+	val resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+	if (resId != 0) return resId
+
+	return context.resources.getIdentifier(
+			iconName,
+			"drawable",
+			context.packageName + "." + context.getString(R.string.title_image_pack)
+	)
+}
 
 /**
  * Words are concatenated in lesson-code order; the !! throws a NullPointerException if any code
@@ -804,21 +884,10 @@
 }
 
 /**
- * Uses the same two-step lookup as showWordIcon, a bundled drawable and then an SVG in filesDir,
- * without touching any view.
+ * Uses the same lookup as showWordIcon, without loading the image or touching any view.
  */
 fun isWordIconExistsInApp(context: Context, word: String): Boolean {
-	var imageExists = false
-	if (getWordDrawableFromRes(
-					context, word
-			) == null
-	) {
-		val file = File(context.filesDir, getWordIconName(word) + ".svg")
-		if (file.exists() && file.isFile) imageExists = true
-	} else {
-		imageExists = true
-	}
-	return imageExists
+	return findWordIcon(context, word) != null
 }
 
 /**
@@ -874,23 +943,21 @@
  * handle.
  */
 fun showWordIcon(context: Context, wordIconView: ImageView, word: String): Boolean {
-	var imageExists = false
-
-	val resImage = getWordDrawableFromRes(context, word)
-	if (resImage != null) {
-		wordIconView.setImageDrawable(resImage)
-		imageExists = true
-	} else {
-		val file = File(context.filesDir, getWordIconName(word) + ".svg")
-		if (file.exists() && file.isFile && context.isValidGlideContext()) {
+	return when (val wordIcon = findWordIcon(context, word)) {
+		is WordIcon.Bundled -> {
+			val resImage = AppCompatResources.getDrawable(context, wordIcon.resId) ?: return false
+			wordIconView.setImageDrawable(resImage)
+			true
+		}
+		is WordIcon.Stored -> {
+			if (!context.isValidGlideContext()) return false
 			GlideApp.with(context)
-					.load(file)
+					.load(wordIcon.file)
 					.into(wordIconView)
-			imageExists = true
-		}
-	}
-
-	return imageExists
+			true
+		}
+		null -> false
+	}
 }
 
 /**
